One location that cannot be fetched currently wipes out the whole reservation history: no reservation is listed, even if every other location loads fine. The history should show each reservation whose location is available, together with the usual error so the user knows that something is missing. An incomplete load must never look like an empty history, and an incomplete refresh must not replace a longer list already on screen. A location that failed should not be requested again in the same load, and during an outage the load should give up after a few failures in a row.

The load fetches the closed reservations and then calls locationController.getLocation once per reservation, one after another, inside a single try block. The comment in the loop states the consequence: if any lookup throws, control goes to the catch branch and no rows are shown. The ArrayList of rows built up to that point is simply dropped, because nothing hands it to the adapter on that path.

That is too harsh for a history list. A closed reservation can point at a location that has since become unavailable, and as long as that one reservation is part of the result, every load fails in the same way. Pulling to refresh does not help, because it reruns the same sequence and meets the same location_id again. The user loses access to all the other reservations because of one bad reference.

Take five reservations whose location_id values are 1, 2, 3, 2 and 4, where only location 2 throws. Today the first row is added, the second lookup throws, and the reservations for locations 3 and 4 are never reached. With the new loop, the rows for locations 1, 3 and 4 are built, location 2 is requested once, and the first exception is kept so that it can be reported after the rows are shown.

The catch therefore has to move inside the loop, around the lookup and the construction of the row. The outer catch stays for failures outside the lookups, such as getClosedReservations itself throwing. In that case there is nothing partial to show, so a plain error remains the right answer. I add a comment there, because its meaning becomes narrower than it is now.

I consider keeping the reservation and building its row without a location. That would be nicer for the user, but it depends on ReservationRowModel and the adapter accepting a missing location, and I would have to check both before relying on it. Leaving the reservation out and showing an error needs no such assumption and stays within this fragment.

Leaving something out must not happen silently. I keep the first exception in firstFailure, wrap it in an ErrorHandler as the catch branch already does, and call showError(activity, true) after the rows are in place. Only the first failure is reported, since one message per missing location would be noise. If the first failure concerns the whole session rather than one location, it probably still reaches the same handling as before, because the call takes the same form.

The move brings a new risk, which is time. At present the first exception ends the load, so an outage costs one failed lookup. If the loop carried on regardless, a long history during an outage would wait for one failure per reservation, one after another, with the refresh spinner still turning. So I need a point at which the loop gives up.

I stop after three failures in a row, and any successful lookup resets the count. A total count would be wrong, because a long history may contain a few unavailable locations spread over time. A run of failures is a better sign that the service is unreachable. Three is a judgement rather than a measured value, so it becomes a named constant with a comment. Even if three different locations in a row really are gone, the rows gathered before them can still be shown, which is more than the current code offers.

Counting failures in a row needs one refinement. People often use the same place repeatedly, so three neighbouring reservations may well share one unavailable location, and that must not look like an outage. I therefore remember each failed location_id for the duration of the load and skip later reservations that carry it, without another request and without raising the count. The set is declared as HashSet<Any?>, since only equality matters here and the loop does not need to name the id's type. It is local to the load, so a refresh tries every location again.

Next comes the question of what an incomplete result may do to the screen. If every lookup fails, rows is empty, and passing it to showReservations would trigger the empty state, because setEmptyState receives reservations.size == 0. That would tell the user that the history is empty when in fact it could not be loaded. Eight reservations with eight different, unreachable locations should end after three lookups with an error and an untouched list.

A refresh has a similar trap. The catch path never passes partial rows to the adapter, so a refresh that fails halfway does not shorten the list. If partial rows always replaced the old ones, a connection lost halfway would shrink a list of ten to four. The new isWorthShowing check accepts an incomplete result only when it has at least one row and no fewer rows than mAdapter.itemCount. With ten rows held and four fetched, the ten stay and the error appears. With none held and four fetched, the four are shown.

I let an equal count replace the old rows, since the fetched rows are fresher and the list does not get shorter. Comparing reservations one by one would be more precise, but it needs an identity for a reservation that I would have to check first. The count is an approximation that prevents the visible loss. It assumes that itemCount equals the number of rows given to setItems, which is probably so for this adapter. A complete load skips the check entirely, so it can still shorten the list or empty it.

The threading stays as it is. The lookups and the ErrorHandler construction run in the background coroutine, while itemCount, setItems and showError are used inside withContext(Dispatchers.Main), after the check that the fragment is still added. I store the handler in a val before switching, so the main-thread block reads a fixed value and not a variable that the loop assigns. The rest of the program is unaffected: the pager adapter only tests for the fragment's type when it picks the history tab, and the injector only takes the fragment as a parameter.

Tests should use a location controller that throws for chosen ids. They should pin down that the 1, 2, 3, 2, 4 case gives three rows in the original order, four lookups and one error, and that three different failures in a row stop the lookups. They should also check that an incomplete load with no rows never shows the empty state, that a shorter incomplete refresh keeps the longer list, and that a complete load with zero reservations still shows the empty state with no error.

@@ -3,8 +3,10 @@
  * the reservation screen when a row is tapped. onViewCreated wires the refresh gesture and layout
  * manager, creates an empty adapter with this fragment as its click listener, and starts the first
  * load. loadReservations fetches on a background dispatcher. It then switches to the main thread
- * to fill and attach the adapter, toggle the empty state and stop the refresh spinner. Errors
- * follow the same route but show an error instead of rows.
+ * to fill and attach the adapter, toggle the empty state and stop the refresh spinner. A
+ * reservation whose location cannot be fetched is left out, and an error is shown along with the
+ * remaining rows. Such an incomplete result never shows the empty state and never replaces a
+ * longer list. Other errors follow the same route but show an error instead of rows.
  */
 package fragments
 
@@ -47,7 +49,8 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Created empty in onViewCreated but only attached to the RecyclerView in showReservations, so
-     * the list has no adapter until a load succeeds.
+     * the list has no adapter until a load has rows to show or finds that there are no
+     * reservations. Its item count is what the rows of an incomplete load are compared with.
      */
     private lateinit var mAdapter: ReservationAdapter
 
@@ -83,6 +86,9 @@
 
     /**
      * Get reservations and show in list.
+     *
+     * A location that cannot be fetched only costs the reservations that refer to it. The first
+     * such failure is shown as an error once the other rows are in place.
      */
     private fun loadReservations() {
         // Runs on a background dispatcher so the controller calls and the per-reservation location
@@ -93,28 +99,63 @@
 
                 var rows = ArrayList<ReservationRowModel>()
 
-                reservations.forEach {
-                    // One location lookup per reservation, done one after another; if any lookup
-                    // throws, the whole load goes to the catch branch and no rows are shown.
-                    val location = locationController.getLocation(it.location_id)
-
-                    rows.add(ReservationRowModel(it, location))
+                // Locations that failed during this load; a refresh starts with an empty set, so
+                // it tries all of them again.
+                val failedLocationIds = HashSet<Any?>()
+                var firstFailure: Exception? = null
+                var failuresInRow = 0
+
+                for (reservation in reservations) {
+                    // Asking again for a location that just failed would only cost time, and
+                    // several reservations at one missing location must not look like an outage.
+                    if (reservation.location_id in failedLocationIds) continue
+
+                    // The lookups are done one after another; if one throws, only the
+                    // reservations at that location are left out.
+                    try {
+                        val location = locationController.getLocation(reservation.location_id)
+
+                        rows.add(ReservationRowModel(reservation, location))
+                        failuresInRow = 0
+                    } catch(e: Exception) {
+                        failedLocationIds.add(reservation.location_id)
+                        if (firstFailure == null) firstFailure = e
+
+                        // Different locations failing in a row point to an outage, so the
+                        // remaining lookups would most likely fail as well.
+                        failuresInRow++
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW) break
+                    }
                 }
+
+                // Null when every location was found, which makes the load complete.
+                val lookupErrorHandler = firstFailure?.let { ErrorHandler(it) }
 
                 withContext(Dispatchers.Main) {
                     // The fragment may have been detached while the data loaded, so views and the
                     // activity are not touched in that case.
                     if (!isAdded || activity == null) return@withContext
 
-                    // Items are set before showReservations, so the adapter already holds the rows
-                    // when it is attached to the list.
-                    mAdapter.setItems(rows)
-                    showReservations(rows)
+                    // A complete load is always shown, also when it is empty or shorter than the
+                    // list on screen.
+                    if (lookupErrorHandler == null || isWorthShowing(rows)) {
+                        // Items are set before showReservations, so the adapter already holds the
+                        // rows when it is attached to the list.
+                        mAdapter.setItems(rows)
+                        showReservations(rows)
+                    }
 
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+                    // Tells the user that reservations are missing from the list.
+                    if (lookupErrorHandler != null) {
+                        lookupErrorHandler.showError(activity, true)
+                    }
                 }
 
             } catch(e: Exception) {
+                // Failed location lookups are handled in the loop above, so this is for other
+                // failures, such as the reservations themselves not being available.
                 val errorHandler = ErrorHandler(e)
 
                 withContext(Dispatchers.Main) {
@@ -125,6 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the rows of an incomplete load may replace what the adapter holds now. Zero rows
+     * would look like an empty history, and fewer rows than before would take away reservations
+     * that the user can already see.
+     */
+    private fun isWorthShowing(incompleteRows: ArrayList<ReservationRowModel>): Boolean {
+        return incompleteRows.size > 0 && incompleteRows.size >= mAdapter.itemCount
     }
 
     /**
@@ -157,5 +207,11 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of different locations that may fail one after another before a load stops
+         * looking up the remaining ones.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
 }
